When a JMS audit operation fails with an I/O error, the exception the caller receives carries only the text of that error. The underlying exception and its stack trace are gone, and if it had no text the caller gets a null message. An update that finds nothing says "Jms  does not exist." without saying which entry. Failures should keep the underlying I/O error as their cause, always have a message, and name the missing id on update. Existing message texts from I/O errors, the exception type and successful results must stay as they are.

The operations here all treat failure the same way: they call the provider inside a try block, catch IOException, and throw a new ClientErrorException built from ioe.getMessage(). That string is the only thing that survives. The comment in the second create overload admits it, saying that the cause is not attached and the original stack trace is lost. I read that as a description of a defect rather than of a design choice, because nothing in the code benefits from discarding the exception.

The loss matters because the text of an IOException is often meaningless without its type. If readInstance throws new SocketTimeoutException("Read timed out"), the caller today gets a ClientErrorException with the message "Read timed out" and no link to the timeout exception. Code that wants to react to a timeout differently from a refused connection has to compare strings, and a person reading a log sees a trace that begins in the catch block, not where the socket gave up.

It is worse when the IOException has no text at all. A new EOFException() returns null from getMessage(), so the present lines pass null to the ClientErrorException constructor. The caller learns that something failed and probably nothing else. With the type also dropped, there is no way to recover what happened.

The update path has a second gap of the same nature. When updateInstance returns null, the code joins "Jms " and " does not exist." with nothing between them. For update("queue1", resource) the result is "Jms  does not exist.", with two spaces where an id evidently belongs. The id is a parameter of the same method, so putting it there is trivial, and the message becomes "Jms queue1 does not exist."

My fix for the I/O side is a single private method, toClientError, that every catch block uses. It picks the message, creates the ClientErrorException with the one-argument constructor already in use, attaches the IOException with initCause, and returns the result so that the caller writes throw in front of it. Returning rather than throwing inside the method lets the compiler see that the catch block never completes normally, which the methods with a return value rely on.

I use initCause rather than a two-argument constructor because only the constructor taking a message is used in these lines, and I don't want to assume another. This has one condition: initCause throws IllegalStateException if a constructor has already fixed the cause, even to null. A plain message constructor normally leaves it open, and ClientErrorException probably does too, but that has to be checked before merging. If it turned out otherwise, the attachment would have to happen through whatever constructor accepts a cause.

For the message I keep ioe.getMessage() whenever it is not null, and use ioe.toString() otherwise. So the timeout still reads "Read timed out", now with the SocketTimeoutException as its cause, while the bare EOFException gives "java.io.EOFException" instead of null. I considered prefixing every message with the operation and id, but that would alter texts that callers may display or compare today, and the attached cause already supplies most of what is missing. An empty but non-null message is passed on as it is, since it is text the exception chose to carry.

The alternative is to repeat the attachment in each catch block. With ten copies of the same translation, that means ten chances to forget a line. One method also gives the explanation a proper home, instead of a comment that sits in the second create overload and silently applies to all the others.

The three collection actions differ only in the response class and the action name. Their bodies build an ActionImpl, pass it to actionCollection and translate the exception in exactly the same way, so I move that sequence into a private generic method, performAction. The names "getAllTypes", "getCreatableTypes" and "nextdescendents" still go out unchanged, and the null check on the contributor stays at the top of each public method. The type variable is unbounded, which fits as long as ActionImpl puts no bound on its own parameter; the three unrelated-looking response classes suggest it does not, and compilation settles the question.

queryAll gets similar treatment. Its own comment says it is the same request as queryWithFilter("true") with the given contributor, so it can simply make that call. The request keeps the same realm, filter and contributor, and the failure goes through the catch block in queryWithFilter. The contributor is checked for null twice on that route, with the same message, which is harmless and matches how the shorter overloads already check before they delegate.

Several things deliberately stay put. The missing-entry case in update has no underlying exception, so it keeps constructing its ClientErrorException directly and has no cause. Only IOException is translated, as now; a ResourceException thrown by the provider is not something I want to wrap. I also leave id validation alone: a null id in update would read "Jms null does not exist." if the provider got that far, which is odd but honest.

Compatibility looks safe. JmsOperationsProvider creates the object from a realm and a resource provider, and that constructor is not affected. Callers catching ClientErrorException or ResourceException continue to do so with the same types. What they can notice is a non-null getCause() after an I/O failure, a class name where the message used to be null, and the id in the update message. Anyone matching the old double-spaced text literally would have to adapt, though that seems unlikely.

The comments need attention too. The overview at the top says the error translation lives only in the contributor overloads, which stops being true once it sits in a shared method, so I reword it to describe the new arrangement. The remark about the lost stack trace goes away because it would be false. The notes about actions running against the whole collection and names being sent as written move to performAction, where they now apply.

Tests should use a provider stub that throws. For each contributor overload, an IOException with a known message should surface as a ClientErrorException with that same message and with getCause() returning the very same instance; this also catches the initCause concern immediately. One case with a message-less EOFException should expect "java.io.EOFException", and an update whose provider returns null should expect "Jms queue1 does not exist." For queryAll and the three actions, I would also verify the filter "true" and the action names and response classes the stub receives, since those calls now take a shared route.

@@ -2,10 +2,11 @@
  * Implements JmsOperations by forwarding each call to one CrestResourceProvider, always for the
  * single realm fixed at construction. Each overload without a RequestBuilderContributor checks its
  * arguments and then delegates to the matching overload, passing
- * RequestBuilderContributor.NOOP_CONTRIBUTOR, so the provider calls and the error translation live
- * only in the contributor overloads. Those overloads validate with Reject, call the provider
- * method for the operation, and rethrow any IOException as a ClientErrorException. Both fields are
- * final and set once, so an instance keeps its realm and provider for its whole life.
+ * RequestBuilderContributor.NOOP_CONTRIBUTOR, so the provider is only reached through the
+ * contributor overloads. Those overloads validate with Reject and call the provider method for the
+ * operation; the collection actions do so through performAction. Any IOException is turned into a
+ * ClientErrorException by toClientError, which keeps it as the cause. Both fields are final and set
+ * once, so an instance keeps its realm and provider for its whole life.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.services.audit.JMS;
 
@@ -73,9 +74,7 @@
             // by the overloads that take an id.
             return resourceProvider.create(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            // Only the message of the IOException is kept; its cause is not attached to the
-            // ClientErrorException, so the original stack trace is lost here.
-            throw new ClientErrorException(ioe.getMessage());
+            throw toClientError(ioe);
         }
     }
 
@@ -95,7 +94,7 @@
             // delete, so a null or empty id reaches createInstance unchanged.
             return resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw toClientError(ioe);
         }
     }
 
@@ -117,7 +116,7 @@
             Jms resource = resourceProvider.readInstance(realm, id, requestContributor);
             return resource;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw toClientError(ioe);
         }
     }
 
@@ -138,12 +137,12 @@
         try {
             response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw toClientError(ioe);
         }
         // A null from updateInstance is raised as a ClientErrorException, so update never returns
         // null to its caller.
         if (response == null) {
-            throw new ClientErrorException("Jms "  + " does not exist.");
+            throw new ClientErrorException("Jms " + id + " does not exist.");
         }
         return response;
     }
@@ -161,7 +160,7 @@
         try {
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw toClientError(ioe);
         }
     }
 
@@ -180,7 +179,7 @@
             List<Jms> resources = resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
             return resources;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw toClientError(ioe);
         }
     }
 
@@ -192,14 +191,8 @@
     @Override
     public List<Jms> queryAll(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The filter "true" matches every entry, so queryAll is the same request as
-            // queryWithFilter("true") with the given contributor.
-            List<Jms> resources = resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
-            return resources;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The filter "true" matches every entry.
+        return queryWithFilter("true", requestContributor);
     }
 
     @Override
@@ -210,16 +203,7 @@
     @Override
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The ActionImpl pairs the action name with the response class, and its type parameter
-            // fixes the type that actionCollection returns. The action runs against the whole
-            // collection, so no id is needed.
-            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-            GetAllTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return performAction(GetAllTypesResponse.class, "getAllTypes", requestContributor);
     }
 
     @Override
@@ -230,14 +214,7 @@
     @Override
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Same pattern as getAllTypes; only the action name and the response class differ.
-            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            GetCreatableTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return performAction(GetCreatableTypesResponse.class, "getCreatableTypes", requestContributor);
     }
 
     @Override
@@ -248,15 +225,41 @@
     @Override
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Same collection action pattern again; the action name string is sent exactly as
-            // written here, so it has to match what the endpoint expects.
-            ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-            NextdescendentsResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return performAction(NextdescendentsResponse.class, "nextdescendents", requestContributor);
+    }
+
+    /**
+     * Runs an action against the whole collection, so no id is needed.
+     *
+     * @param responseType The response class, which also fixes the type returned here.
+     * @param actionName The action name. It is sent exactly as given, so it has to match what the
+     *                   endpoint expects.
+     * @param requestContributor The request contributor, already checked by the caller.
+     * @return The response to the action.
+     * @throws ResourceException If the action fails.
+     */
+    private <T> T performAction(Class<T> responseType, String actionName,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        try {
+            ActionImpl<T> action = new ActionImpl<>(responseType, actionName);
+            return resourceProvider.actionCollection(realm, action, requestContributor);
+        } catch (IOException ioe) {
+            throw toClientError(ioe);
+        }
+    }
+
+    /**
+     * Translates an I/O failure for the caller, keeping the original exception as the cause.
+     *
+     * @param ioe The I/O failure.
+     * @return The exception to throw. Its message is that of the I/O failure or, if that has none,
+     *         the failure's string form, so that it is never null.
+     */
+    private static ClientErrorException toClientError(IOException ioe) {
+        String message = ioe.getMessage() == null ? ioe.toString() : ioe.getMessage();
+        ClientErrorException clientError = new ClientErrorException(message);
+        clientError.initCause(ioe);
+        return clientError;
     }
 
 }
